Weekday support in the LocalDate helpers stops at `plusWeekdays` and `isWeekday`. There is no way to ask how many weekdays lie between two dates, which weekdays open and close a month, or how many a month holds, so callers must write their own loops. `plusWeekdays` also walks one day at a time, so its cost grows with the amount, and `Long.MIN_VALUE` silently returns the date unchanged.

Please cover these questions for Monday to Friday, at a cost that does not depend on distance. `plusWeekdays` must keep its results, except that `Long.MIN_VALUE` should throw as out of range.

The date helpers treat calendar days, months and weeks fairly completely, but weekdays get only a step function and a predicate. `plusWeekdays` answers "which date is n weekdays away", and nothing answers the reverse question of how many weekdays separate two dates. Month boundaries have the same gap. `startOfMonth` and `endOfMonth` can land on a Saturday or Sunday, and a caller who wants the first or last working day has to correct that by hand.

The step function is also a weak base to build on. It takes the absolute value of `amount`, moves a `LocalDate` by one day per pass, and decrements `count` only when the new date is a weekday. That is correct for ordinary amounts, but it creates a date for every calendar day crossed. If I wrote a counting function in the same style, a count across several years would walk every day of them.

There is one wrong result in the loop as well. `Math.abs(Long.MIN_VALUE)` is still negative, so `count > 0` is false at once and the original date comes back. No real date lies that many weekdays in the past, so returning the input is misleading. An exception is the honest answer, because other amounts that leave the supported range already end in one, after a very long walk.

The pattern to use is that five weekdays always span exactly seven calendar days when the starting point is itself a weekday. So I can split `amount` into whole weeks, `amount / 5`, and a remainder between -4 and 4. Only the remainder needs care, because it crosses at most one weekend. If the weekday number plus the remainder goes above 5, two extra days are needed forward. If it drops below 1, two extra days are needed backward.

Weekend starting dates need normalising first, and the direction matters. Moving forward from a Saturday or Sunday, the first counted day is Monday, which is the same as starting from the preceding Friday. Moving backward, the first counted day is Friday, which is the same as starting from the following Monday. Zero must be handled before this, since the present loop returns a Saturday unchanged for zero and that has to remain so.

Take Friday 8 March 2024 with an amount of 7. The present loop makes eleven one-day moves, skips two weekends, and stops on Tuesday 19 March. Under the new lines the start stays on that Friday, the remainder is 2, and 5 plus 2 is 7, so two weekend days are added. One week plus four days from 8 March is again 19 March.

Now take Saturday 9 March 2024 with an amount of -1. The present loop steps to Friday 8 March, counts it and stops. The new lines start from Monday 11 March with a remainder of -1, so the target is 0 and two more days are subtracted. Three days before 11 March is 8 March, which agrees.

For counting, I need a convention that matches the stepping. `plusWeekdays` never counts the starting date and always counts the date it lands on, so `weekdaysUntil` leaves out the receiver and includes `end`, with a negative result when `end` is earlier. That makes the two functions inverses whenever `end` is a weekday. When `end` falls on a weekend, no amount can generally land on it, and the count simply covers the weekdays passed on the way, so Friday to the next day gives 0.

The count can avoid a loop too. I take the Monday of each date's week, multiply the weeks between them by five, and adjust by each date's position within its week, capped at five so that Saturday and Sunday add nothing. Going backward, the included and excluded ends swap roles, so the position has to mean weekdays strictly before the date, which is one lower. From Monday 11 March 2024 back to Friday 8 March this gives -5 plus 4 minus 0, which is -1, as the convention requires.

The month helpers then become short. The first weekday is `startOfMonth` moved forward off a weekend, and the last is `endOfMonth` moved back off one. June 2024 starts on a Saturday and ends on a Sunday, so it gives 3 June and 28 June. The number of weekdays up to a date in its month is a count from the day before the 1st, because the receiver of `weekdaysUntil` is excluded. For 4 March 2024 that is 2, and for the whole of that month it is 21. The existing `nthWeekdayOfMonth` means something different, namely which Tuesday or which Friday of the month a date is, so I choose names that do not echo it and say in the documentation what is counted.

I considered a locale parameter, since the week helpers take one. However, `isWeekday` and `plusWeekdays` already fix the weekend as Saturday and Sunday, and a `Locale` reaches the file only through `WeekFields`, which supplies a first day of week and not a set of weekend days. Guessing a weekend from the first day would be wrong, so I keep Monday to Friday everywhere and state that in the header comment. For very large amounts I leave range checking to `plusWeeks` and `plusDays`, which throw rather than wrap around, and that covers `Long.MIN_VALUE` without a special case.

A test should compare `plusWeekdays` with a plain day-by-day walk for all seven starting weekdays and for amounts from about -15 to 15, which covers zero, multiples of five and both weekend directions. It should do the same for `weekdaysUntil`, and check that stepping by the count returns to `end` for every weekday `end`. Separate cases should pin the month helpers on a month that begins or ends on a weekend, and assert that `Long.MIN_VALUE` throws.

@@ -2,7 +2,8 @@
  * Calendar arithmetic on LocalDate, locale-aware week boundaries, weekday stepping, and Okio
  * encoding of a date as three ints in year, month, day order, with a nullable form led by a flag
  * int. The week helpers take the first day of week from the locale, so results shift between
- * locales, and each reader must consume ints in the order its writer emits them.
+ * locales, and each reader must consume ints in the order its writer emits them. Weekday stepping
+ * and counting ignore the locale: weekdays are always Monday to Friday.
  */
 package com.squareup.utilities.threeten
 
@@ -14,10 +15,15 @@
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 
 fun LocalDate.yesterday(): LocalDate = minusDays(1)
+
+fun LocalDate.previousWeekday(): LocalDate = plusWeekdays(-1)
+
+fun LocalDate.nextWeekday(): LocalDate = plusWeekdays(1)
 
 fun LocalDate.oneWeekAgo(): LocalDate = minusWeeks(1)
 
@@ -45,6 +51,10 @@
 
 fun LocalDate.endOfLastMonth() = oneMonthAgo().endOfMonth()
 
+fun LocalDate.firstWeekdayOfMonth(): LocalDate = startOfMonth().nextOrSameWeekday()
+
+fun LocalDate.lastWeekdayOfMonth(): LocalDate = endOfMonth().previousOrSameWeekday()
+
 fun LocalDate.startOfYear(): LocalDate = with(TemporalAdjusters.firstDayOfYear())
 
 fun LocalDate.endOfYear(): LocalDate = with(TemporalAdjusters.lastDayOfYear())
@@ -59,6 +69,10 @@
 
 fun LocalDate.isLastDayOfMonth() = dayOfMonth == lengthOfMonth()
 
+fun LocalDate.isFirstWeekdayOfMonth() = this == firstWeekdayOfMonth()
+
+fun LocalDate.isLastWeekdayOfMonth() = this == lastWeekdayOfMonth()
+
 fun LocalDate.weekOfMonth(locale: Locale) = get(WeekFields.of(locale).weekOfMonth())
 
 /**
@@ -66,6 +80,14 @@
  * week 1 and 8-14 are week 2; the 15th gives 3.
  */
 fun LocalDate.nthWeekdayOfMonth() = get(WeekFields.of(startOfMonth().dayOfWeek, 1).weekOfMonth())
+
+/**
+ * Counts the Monday to Friday dates from the 1st up to and including this date; a month that
+ * starts on a Friday gives 2 for the Monday after it.
+ */
+fun LocalDate.weekdaysIntoMonth(): Long = startOfMonth().minusDays(1).weekdaysUntil(this)
+
+fun LocalDate.weekdaysInMonth(): Long = endOfMonth().weekdaysIntoMonth()
 
 @Throws(IOException::class)
 fun BufferedSink.writeLocalDate(localDate: LocalDate) {
@@ -101,18 +123,45 @@
   }
 }
 
-// Steps one day at a time, counting only Monday to Friday.
+private const val WEEKDAYS_PER_WEEK = 5
+
+/**
+ * Moves by the given number of weekdays, counting only Monday to Friday. With amount 1, a Friday
+ * gives the next Monday, and zero returns the date unchanged, even on a weekend.
+ */
 fun LocalDate.plusWeekdays(amount: Long): LocalDate {
-  var r = this
-  // With amount 1, a Friday gives the next Monday because the weekend days are stepped over
-  // without counting, and zero returns the date unchanged.
-  var count = Math.abs(amount)
-  val s = if (amount < 0) -1 else 1
-  while (count > 0) {
-    r = r.plusDays(s.toLong())
-    if (r.isWeekday()) count--
+  if (amount == 0L) return this
+  // From a weekend, the first counted day is the same as from the weekday on its far side.
+  val start = if (amount > 0) previousOrSameWeekday() else nextOrSameWeekday()
+  // Whole weeks hold five weekdays each, so only the remainder can cross one more weekend.
+  val remainder = amount % WEEKDAYS_PER_WEEK
+  val target = start.dayOfWeek.value + remainder
+  val weekendDays = when {
+    target > WEEKDAYS_PER_WEEK -> 2L
+    target < 1 -> -2L
+    else -> 0L
   }
-  return r
+  return start.plusWeeks(amount / WEEKDAYS_PER_WEEK).plusDays(remainder + weekendDays)
 }
 
+/**
+ * Counts the weekdays from this date, left out, to [end], included; negative if [end] is earlier.
+ * If [end] is a weekday, passing the result to [plusWeekdays] gives [end].
+ */
+fun LocalDate.weekdaysUntil(end: LocalDate): Long {
+  val toMonday = TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)
+  val weeks = ChronoUnit.WEEKS.between(with(toMonday), end.with(toMonday))
+  // Going back, only the weekdays strictly before each date count towards its position.
+  val offset = if (end.isBefore(this)) 1 else 0
+  val startPosition = Math.min(dayOfWeek.value - offset, WEEKDAYS_PER_WEEK)
+  val endPosition = Math.min(end.dayOfWeek.value - offset, WEEKDAYS_PER_WEEK)
+  return weeks * WEEKDAYS_PER_WEEK + endPosition - startPosition
+}
+
+fun LocalDate.previousOrSameWeekday(): LocalDate =
+    if (isWeekday()) this else with(TemporalAdjusters.previous(DayOfWeek.FRIDAY))
+
+fun LocalDate.nextOrSameWeekday(): LocalDate =
+    if (isWeekday()) this else with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+
 fun LocalDate.isWeekday() = dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY
